The string table is static and stays in use until another load replaces it, yet the bundled-pack test assumes each load takes effect. If loading a truncated zh download did nothing at all, the test would still pass, because the bundled value is already in the table by then. The first half is weak in the same way: any leftover text counts as bundled. Make these checks fail when the fallback does not happen. Also cover a truncated download for a language with no bundled pack, and confirm that a load replaces the earlier table completely, leaving no old keys.

The weak spot is in bundledPackIsUsedWhenTheDownloadIsMissingOrBroken. It deletes zh.json, loads zh, reads data.app.tv_canvas into bundled and asserts only that the text is not empty. Then it writes a truncated zh.json, loads zh again and expects the same text. Both halves read through a static getString that takes only a key, so what they see is whatever table is in use at that moment, not necessarily the outcome of the load just above.

Take the second half with its actual input, the text {"data": {"app": which stops in the middle of an object. Suppose the loader hit the parse error and simply returned. The table would still be the one from the first half, getString would return bundled, and assertEquals would compare bundled with itself. The case that is meant to prove the fallback to the asset cannot tell a working fallback from a load that does nothing.

The first half has a milder form of the same problem. Static state probably survives from one test method to the next within the same Robolectric sandbox, so a table left by another test may still be there. If the load with no download did nothing, bundled could pick up a leftover such as "Tela", assertFalse(bundled.isEmpty()) would be satisfied, and the wrong text would then serve as the reference for the rest of the method.

What I want is a known table in use just before each load under test, holding text that the zh asset would not plausibly contain. So putMarkerPackInUse writes a pt pack whose tv_canvas is "Marker canvas", loads it, and asserts that the marker really reads back. That last assertion matters: without it a failed setup would quietly bring the old weakness back. I use pt because this class already writes and loads a pack of its own under that name, so the helper asks nothing new of the loader.

With the marker in place the truncated input behaves differently under a broken loader. If the load returns without doing anything, getString gives "Marker canvas" instead of bundled and the comparison fails. If the fallback works, the asset replaces the marker and the value equals bundled as before. In the first half, assertNotEquals on MARKER next to the existing emptiness check rules out a load that left the table alone. I keep the emptiness check, because an empty string also differs from the marker and would otherwise slip through.

An alternative would be to clear the static table before every test, through reflection or a reset method on LanguageUtil. Reflection would tie the test to a private field name, and a reset method would be production code that exists only for tests. Clearing between tests would also not help the second half, where the stale value comes from the same method. Writing the expected asset text into the test would be another way out, but the existing comment deliberately avoids depending on the asset's wording, and the marker respects that.

The unknown-language case has a gap beside it. It loads xx with no file for that language and expects "Tela" to stay. The other way to have no usable pack is a download that exists but is truncated, with no asset behind it. A loader that emptied its table before parsing could handle a missing file properly and still lose everything here. I write the truncated text to xx.json, load xx again and expect "Tela" once more. This relies on there being no bundled xx pack, which the existing assertion already relies on.

The last thing to pin down is that a load replaces the table instead of merging into it. The marker pack carries a second key, marker_only, for this purpose. After the marker is in use, the new test writes a zh pack that has only tv_canvas. Before any load, tv_canvas must still read "Marker canvas", since writing a file is not a load. After loading zh it must read "Downloaded canvas", and data.app.marker_only must read as an empty string. A merging loader would return "Marker canvas" for that key, which in the app would mean text in the previous language showing up in the middle of the new one.

All of this stays on the test side, and no existing assertion is dropped or relaxed. The one comment I reword is the one about truncated JSON: it says the load gives the same value as before, and with the marker loaded in between, "before" would point at the wrong table. I have not run these cases. I expect them to pass if the loader does what the comments here say, and if one fails, the loader is what needs a look.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -29,6 +30,9 @@
 @Config(application = Application.class)
 public class LanguageUtilTest {
 
+    /** Text that no bundled pack holds, so reading it back means the marker pack is in use. */
+    private static final String MARKER = "Marker canvas";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -39,6 +43,19 @@
         try (FileOutputStream out = app.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * The table is static, so a load that does nothing leaves the earlier values readable. A case
+     * that expects a load to change the table calls this first, so that a stale value shows up as
+     * the marker.
+     */
+    private void putMarkerPackInUse() throws IOException {
+        writePack("pt.json", "{\"data\":{\"app\":{\"tv_canvas\":\"" + MARKER
+                + "\",\"marker_only\":\"" + MARKER + "\"}}}");
+        LanguageUtil.loadJSONFromStorageOrAsset(app, "pt");
+        assertEquals("the marker pack is in use", MARKER,
+                LanguageUtil.getString("data.app.tv_canvas"));
     }
 
     @Test
@@ -56,12 +73,15 @@
         // With the download removed only the bundled asset is left for zh. Its value is read back
         // rather than written into the test, so the test does not depend on the asset's wording.
         app.deleteFile("zh.json");
+        putMarkerPackInUse();
         LanguageUtil.loadJSONFromStorageOrAsset(app, "zh");
         String bundled = LanguageUtil.getString("data.app.tv_canvas");
         assertFalse(bundled.isEmpty());
+        assertNotEquals("the bundled pack replaces the one in use", MARKER, bundled);
 
-        // Truncated JSON counts as broken, so the load falls back to the asset and gives the same
-        // value as before.
+        // Truncated JSON counts as broken, so the load falls back to the asset and gives the
+        // bundled value again. The marker goes in between, or a load that did nothing would pass.
+        putMarkerPackInUse();
         writePack("zh.json", "{\"data\": {\"app\": ");
         LanguageUtil.loadJSONFromStorageOrAsset(app, "zh");
         assertEquals(bundled, LanguageUtil.getString("data.app.tv_canvas"));
@@ -75,5 +95,23 @@
         // it.
         LanguageUtil.loadJSONFromStorageOrAsset(app, "xx");
         assertEquals("Tela", LanguageUtil.getString("data.app.tv_canvas"));
+
+        // A truncated download with no bundled asset behind it is no usable pack either.
+        writePack("xx.json", "{\"data\": {\"app\": ");
+        LanguageUtil.loadJSONFromStorageOrAsset(app, "xx");
+        assertEquals("Tela", LanguageUtil.getString("data.app.tv_canvas"));
+    }
+
+    @Test
+    public void aLoadReplacesTheWholeTable() throws IOException {
+        putMarkerPackInUse();
+        // Writing a pack is not enough to change the table, only loading it is.
+        writePack("zh.json", "{\"data\":{\"app\":{\"tv_canvas\":\"Downloaded canvas\"}}}");
+        assertEquals(MARKER, LanguageUtil.getString("data.app.tv_canvas"));
+
+        LanguageUtil.loadJSONFromStorageOrAsset(app, "zh");
+        assertEquals("Downloaded canvas", LanguageUtil.getString("data.app.tv_canvas"));
+        assertEquals("a key only the earlier pack had reads empty", "",
+                LanguageUtil.getString("data.app.marker_only"));
     }
 }
